A data-change notice can hold only one post and one reply. When a change touches several of them, for example a response that returns several comments, the sender forwards only the first one and receivers never learn about the others. The notice should be able to carry every changed post and every changed reply. Receivers that read a single post or reply must keep working as they do now. Receivers that ask for the whole set should still get something useful when the sender stored only one item.

Today the `_Param` class stores one `PostViewItem` under `OBJECT_POSTITEM` and one `PostViewReplyItem` under `OBJECT_POSTREPLYITEM`. Each goes through `putParcelable`. Each getter returns null when its key is missing and casts the stored value otherwise. Nothing in the class can hold more than one post or reply per notice. The sending side of the program builds the post from `response.getComments().get(0)`, which suggests the response can hold more comments than the one that ends up in the bundle. Every notice is limited to one item of each kind, so a multi-item change either needs several broadcasts or silently drops items.

The bundle already supports what is needed. `putParcelableArrayList` and `getParcelableArrayList` store an `ArrayList` of parcelables under one key. Both item classes are parcelable, because `putParcelable` is already called with them. So the new data can use the same `mBundle` the single objects use, with no new serialisation and no change to the existing keys. That matters because the existing keys may be read by code elsewhere that I am not touching.

I considered replacing the single-item setters with list setters and turning the old getters into "first element of the list". I decided against it. Existing receivers read `getPostViewItem` and `getPostViewReplyItem` and expect them to behave exactly as now, including the null result when nothing was stored. Instead I keep the single keys untouched and add separate list keys, `OBJECT_POSTITEM_LIST` and `OBJECT_POSTREPLYITEM_LIST`, with a setter and getter for each.

I also want the two shapes to meet from both sides, so a receiver does not have to know which form the sender chose.

On the reading side, the list getter returns the stored list when there is one. If there is no list but a single item was stored, it returns a one-element list holding that item. When neither is present, it returns null, matching the convention of the existing getters. This logic is the same for posts and replies, so I put it in one private generic helper, `getItemList`, bounded by `Parcelable`. That needs an import of `android.os.Parcelable`, and `java.util.ArrayList` for the list type.

On the writing side, the list setter also stores the first element under the single key, but only when no single item was stored yet. A receiver that reads only `getPostViewItem` then still sees the leading post. A sender that has explicitly set a single item keeps its choice, whatever order the two setters are called in.

Some examples. A sender that only calls `setPostViewItem(p)` gets `p` from `getPostViewItem`, as today. It now also gets `[p]` from `getPostViewItemList`. A sender that only calls `setPostViewItemList([a, b])` leaves `getPostViewItem` returning `a` and `getPostViewItemList` returning `[a, b]`. Under the present lines, such a sender has no way to store `b` at all. A notice with neither set gives null from both getters. The reply methods behave the same way with their own keys.

Several edge cases need a decision. An empty list is stored as an empty list. The getter returns it as is, and the single key is left alone, because there is no first element to copy. A null list passed to the setter is stored as null. `getParcelableArrayList` then returns null, so the helper falls back to the single item or returns null. If a single key exists but holds null, because someone called `setPostViewItem(null)`, the helper returns null rather than a list containing null. That keeps the list free of null entries. The returned list is the bundle's own instance, so a receiver that mutates it changes the notice. That matches how the object getters already hand out stored objects without copying.

Existing behaviour stays the same. The setters and getters for the project object, the transaction code, the serial numbers and the reload flag are not touched. The existing post and reply getters keep their `containsKey` check and cast. The only way the single keys change is through the new list setters, and no current sender calls those. The file's header comment describes the notice as carrying the three objects only, so I extend it to mention the lists and how they fall back to and seed the single items.

A test should pin down the following:
- Storing only a single post gives a one-element list from the list getter.
- Storing a two-element list with no single item makes the single getter return the first element.
- Storing a single item and then a list leaves the single getter on the explicitly stored item.
- An empty notice gives null from both list getters.
- An empty list comes back as an empty list, not null.
- The same checks hold for replies, and a notice built through the intent constructor returns the same lists after a round trip through the bundle.

@@ -5,16 +5,22 @@
  * setString. Each object getter checks containsKey first and returns null when nothing was stored,
  * so a receiver can test which of the three objects came with the notice. The reload flag is kept
  * as the text Y or N and turned back into a boolean on read.
+ * A notice may also carry several changed posts or replies as parcelable lists. A list getter
+ * falls back to a one-element list when only the single object was stored, and a list setter
+ * stores its first element as the single object when none was stored yet.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.brilalin.bizplay.collabo.adapter.item.CollaboDetailViewItem;
 import com.brilalin.bizplay.collabo.adapter.item.PostViewItem;
 import com.brilalin.bizplay.collabo.adapter.item.PostViewReplyItem;
 import com.brilalin.sws.comm.extras.Extras;
+
+import java.util.ArrayList;
 
 public class Extra_DataChangedReceiver extends Extras
 {
@@ -56,6 +62,22 @@
             return (PostViewItem)Extra_DataChangedReceiver.this.mBundle.getParcelable("OBJECT_POSTITEM");
         }
 
+        /**
+         * Stores every changed post of one notice. When no single post was stored yet, the first
+         * element is also stored as the single post so getPostViewItem still sees it.
+         */
+        public void setPostViewItemList(ArrayList<PostViewItem> postViewItemList)
+        {
+            Extra_DataChangedReceiver.this.mBundle.putParcelableArrayList("OBJECT_POSTITEM_LIST", postViewItemList);
+            if (postViewItemList != null && !postViewItemList.isEmpty()
+                    && !Extra_DataChangedReceiver.this.mBundle.containsKey("OBJECT_POSTITEM"))
+                setPostViewItem(postViewItemList.get(0));
+        }
+        public ArrayList<PostViewItem> getPostViewItemList()
+        {
+            return getItemList("OBJECT_POSTITEM_LIST", "OBJECT_POSTITEM");
+        }
+
         public void setPostViewReplyItem(PostViewReplyItem postViewReplyItem)
         {
             Extra_DataChangedReceiver.this.mBundle.putParcelable("OBJECT_POSTREPLYITEM", postViewReplyItem);
@@ -65,6 +87,22 @@
             if (!Extra_DataChangedReceiver.this.mBundle.containsKey("OBJECT_POSTREPLYITEM"))
                 return null;
             return (PostViewReplyItem)Extra_DataChangedReceiver.this.mBundle.getParcelable("OBJECT_POSTREPLYITEM");
+        }
+
+        /**
+         * Stores every changed reply of one notice. When no single reply was stored yet, the first
+         * element is also stored as the single reply so getPostViewReplyItem still sees it.
+         */
+        public void setPostViewReplyItemList(ArrayList<PostViewReplyItem> postViewReplyItemList)
+        {
+            Extra_DataChangedReceiver.this.mBundle.putParcelableArrayList("OBJECT_POSTREPLYITEM_LIST", postViewReplyItemList);
+            if (postViewReplyItemList != null && !postViewReplyItemList.isEmpty()
+                    && !Extra_DataChangedReceiver.this.mBundle.containsKey("OBJECT_POSTREPLYITEM"))
+                setPostViewReplyItem(postViewReplyItemList.get(0));
+        }
+        public ArrayList<PostViewReplyItem> getPostViewReplyItemList()
+        {
+            return getItemList("OBJECT_POSTREPLYITEM_LIST", "OBJECT_POSTREPLYITEM");
         }
 
         public void setTranCd(String tranCd)
@@ -126,6 +164,25 @@
         {
             return "Y".equals(Extra_DataChangedReceiver.this.getString("IS_RELOAD_LIST"));
         }
+
+        /**
+         * Returns the list stored under listKey; without one, a one-element list holding the
+         * single object stored under itemKey; null when neither holds a value.
+         */
+        private <T extends Parcelable> ArrayList<T> getItemList(String listKey, String itemKey)
+        {
+            ArrayList<T> itemList = Extra_DataChangedReceiver.this.mBundle.getParcelableArrayList(listKey);
+            if (itemList != null)
+                return itemList;
+            if (!Extra_DataChangedReceiver.this.mBundle.containsKey(itemKey))
+                return null;
+            T item = Extra_DataChangedReceiver.this.mBundle.getParcelable(itemKey);
+            if (item == null)
+                return null;
+            ArrayList<T> singleList = new ArrayList<T>();
+            singleList.add(item);
+            return singleList;
+        }
     }
 
 }
